A texture location should mean the same thing however it is spelled, but today its namespace depends on which constructor is used. Given as one string, "a:x" loses its one-letter namespace and lands in "minecraft", while "a" and "x" passed separately keep it. Mixed case is folded to lowercase only in the one-string form, and that folding follows the machine's language settings. Please make every form agree: one-letter namespaces are kept, namespaces are always lowercase regardless of locale, and a missing one still means "minecraft". The parent resource location should receive the same namespace. Paths must keep their case.

The class keeps its own namespace and path, and its header says equality, hashing and toString rest on those two alone. So whatever a constructor stores as the namespace decides whether two locations count as the same resource. At present the constructors that take separate parts and the one that takes a single string work the namespace out by different rules, and the results drift apart for some inputs.

The first gap is the one-letter namespace. The single-string constructor finds the first colon at n, cuts the path after it whenever n is at least 0, but takes the domain only when n is greater than 1. For "a:x", n is 1, so the path becomes "x" and the domain stays "minecraft". The letter is dropped silently: it ends up neither in the namespace nor in the path. Passing "a" and "x" separately stores "a", so two spellings of one location end up unequal.

The second gap is case. The single-string form ends with domain.toLowerCase(), while the other two store a non-empty namespace exactly as it arrives. With "StarWars" and "textures/gui/a.png" as separate arguments the namespace is "StarWars"; with "StarWars:textures/gui/a.png" it is "starwars". Anything that writes such a mixed-case location out as text and reads it back therefore gets an object that does not equal the one it started from, and a lookup by that object probably misses.

The third gap sits inside the lowercasing itself. toLowerCase() without an argument uses the default locale, and under a Turkish one a capital I becomes a dotless letter. A namespace such as "ICONS" would then differ from the plain "icons" that a resource folder is likely to use. An identifier should not vary with the player's language, so Locale.ROOT is the right choice here.

I want one rule in one place. normalizeNamespace turns null or empty into "minecraft" and lowercases everything else with Locale.ROOT. The three-argument constructor applies it, and the two-argument and single-string constructors delegate to that one, passing the literal "name" they already use. That is better than patching the comparison to n > 0 and adding toLowerCase calls to two more branches, because the same null-or-empty test is already written out twice and a third variant is how the forms came to disagree.

The parent class matters as well. The present comment admits that the superclass receives the raw argument even when this class stores "minecraft". If I normalised only the field, the inherited location could carry "StarWars" while getNamespace answers "starwars", and game code that reads the parent's own state would probably look in a different place. So the normalised value goes into super too. Since nothing can run before that call, the rule has to be a static method used inside the argument list; it is evaluated once for super and once for the field, which costs next to nothing for a short string.

For the single string I need the two halves before the delegation, so there are two small static methods, parseNamespace and parsePath. Both look for the first colon only. With no colon, parseNamespace hands null to the rule and gets "minecraft", and parsePath takes the substring from index 0, since indexOf returns -1, which is the whole text. With a leading colon, as in ":x", the namespace part is empty and again becomes "minecraft", with path "x", just as today.

Working the examples through the new lines: "a:x" has its colon at 1, the part before it is "a", the stored namespace is "a" and the path is "x", matching the separate-argument form. "StarWars" with "textures/gui/a.png" now stores "starwars", the same as its one-string spelling. "starwars:a/b.png" gives "starwars" and "a/b.png" both before and after, and a string with a second colon still keeps everything after the first one in its path.

Only the namespace is folded. The callers I know of pass lowercase namespaces such as "starwars" and "somber_anomaly", so they get what they get now, and one of them uses "starwars:blowoutStart", whose path relies on its capital letter. Lowercasing paths for symmetry would break that kind of caller, so I leave them alone.

One consequence deserves a thought: a string that looks like a drive path, say "C:/img/b.png", today becomes "minecraft" with "/img/b.png" and will become namespace "c" with the same path. Neither is a usable location, and a wrong namespace that shows what was typed is easier to trace than a silent fallback. I considered throwing on one-letter namespaces instead, but the separate-argument constructors accept them already, so refusing them in one form would just move the disagreement.

Invalid nulls should keep failing. A null path still reaches super and then Validate.notNull in the three-argument constructor, now for the two-argument form as well through the delegation. A null single string fails at indexOf in parseNamespace with a NullPointerException, before anything is built. I am not giving null locations a meaning, because a texture without a path has none. The header comment gains a sentence on the namespace rule, and the old remarks about the raw superclass argument and the ignored one-letter domain go, since they would no longer be true.

A test should pin that "a:x" and the pair "a", "x" are equal and both report namespace "a"; that "StarWars" in either form reports "starwars"; that ":x", "x", and a null or empty namespace all report "minecraft"; and that "starwars:blowoutStart" keeps its path's case. One more case should set the default locale to Turkish, build a location with namespace "ICONS", expect "icons", and restore the locale afterwards. Checking the inherited namespace against getNamespace for the mixed-case input would guard the super argument too.

@@ -2,9 +2,12 @@
  * Resource location that keeps its own namespace, path and name and answers equality, hashing and
  * toString from namespace and path alone. The static factories fix the namespace to "starwars" or
  * "resources", and fromTexture also prefixes "textures/" to the path. Three of the four
- * constructors set name to the literal "name".
+ * constructors set name to the literal "name". However a location is given, its namespace is kept
+ * in lowercase and a missing one counts as "minecraft"; the path keeps its case.
  */
 package gui;
+
+import java.util.Locale;
 
 import net.minecraft.util.ResourceLocation;
 import org.apache.commons.lang3.Validate;
@@ -17,6 +20,8 @@
     // Name
     private final String name;
     private static final String CLASS_ID = "CL_00001082";
+    // Namespace of a location that does not give one
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static TextureResource fromStarwars(String s) {
         return new TextureResource("starwars", s);
@@ -31,49 +36,23 @@
     }
 
     public TextureResource(String namespace, String path) {
-        super(namespace, path);
-        Validate.notNull(path);
-        // A null or empty namespace is stored as "minecraft" here, though the superclass still
-        // receives the argument unchanged.
-        if (namespace != null && namespace.length() != 0) {
-            this.namespace = namespace;
-        } else {
-            this.namespace = "minecraft";
-        }
-        this.path = path;
-        this.name = "name";
+        this(namespace, path, "name");
     }
 
     public TextureResource(String namespace, String path, String name) {
-        super(namespace, path);
+        // The superclass gets the same namespace that is stored here, so the two never disagree.
+        super(normalizeNamespace(namespace), path);
         Validate.notNull(path);
-        if (namespace != null && namespace.length() != 0) {
-            this.namespace = namespace;
-        } else {
-            this.namespace = "minecraft";
-        }
+        this.namespace = normalizeNamespace(namespace);
         this.path = path;
         this.name = name;
     }
 
     public TextureResource(String location) {
-        super(location);
-        String domain = "minecraft";
-        String resourcePath = location;
-        // Only the first colon splits: "starwars:a/b.png" gives domain "starwars" and path
-        // "a/b.png"; with n of 0 or 1, as in ":x" or "a:x", the domain stays "minecraft" while the
-        // path is still cut after the colon.
-        int n = location.indexOf(':');
-        if (n >= 0) {
-            resourcePath = location.substring(n + 1, location.length());
-            if (n > 1) {
-                domain = location.substring(0, n);
-            }
-        }
-        // Only this constructor lowercases the domain; the path keeps its case.
-        this.namespace = domain.toLowerCase();
-        this.path = resourcePath;
-        this.name = "name";
+        // Only the first colon splits: "starwars:a/b.png" gives namespace "starwars" and path
+        // "a/b.png", and "a:x" gives "a" and "x". Without a colon, or with nothing before it as
+        // in ":x", the namespace is "minecraft".
+        this(parseNamespace(location), parsePath(location), "name");
     }
 
     // Copies the location, pointing an .obj path at its .amazing variant
@@ -84,6 +63,26 @@
         this.namespace = other.namespace;
         this.path = other.path.replace(".obj", ".amazing");
         this.name = "name";
+    }
+
+    // The one rule for namespaces: null or empty means the default, the rest is lowercased.
+    // Locale.ROOT keeps the result independent of the language the machine is set to.
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            return DEFAULT_NAMESPACE;
+        }
+        return namespace.toLowerCase(Locale.ROOT);
+    }
+
+    // The part before the first colon, or the default if there is none
+    private static String parseNamespace(String location) {
+        int n = location.indexOf(':');
+        return normalizeNamespace(n < 0 ? null : location.substring(0, n));
+    }
+
+    // The part after the first colon; without a colon indexOf gives -1 and the whole text is kept
+    private static String parsePath(String location) {
+        return location.substring(location.indexOf(':') + 1);
     }
 
     public String getNamespace() {
